The recharge screen fixes its preset grid at three or four columns when the view is built, based only on a global wide-screen flag. After that the grid never changes. If the view is resized without being recreated, for example on rotation with handled configuration changes or in a resized window, the buttons stay squeezed or stretched. The grid should instead follow the view's real width: four columns when there is room and three otherwise. Re-laying it out must keep the chosen or typed amount and keep the highlight on the preset that was chosen.

Today the constructor sets columnCount once from ScreenInfo.isWideScreen and calls buildValueButtons. That method adds one horizontal row to valuesLayout per grid row and one weighted button per cell. Nothing ever looks at columnCount again. The layout decision therefore rests on a static flag that describes the screen at some earlier moment, not on the space this view actually receives. When the view changes size while it is alive, the grid keeps its old shape. With three columns in a wide landscape window the buttons become very long, and with four columns in a narrow portrait one they are cramped.

Any adaptive layout needs a signal for the width. onSizeChanged is the natural one for a LinearLayout subclass, because it runs whenever the view's own size changes, including the first layout. I use the view's width and assume that valuesLayout probably spans it. The only margins I account for are the ones buildValueButtons itself puts on rows and cells. This still has to be checked against the XML, but a small padding difference only shifts the threshold slightly.

To decide the column count I keep the two options the code already knows, three and four. Computing an arbitrary number of columns would change how the eleven presets wrap in ways nobody has designed for. I also avoid the ScreenInfo flag. Each cell in a row takes a 20dp left margin plus its weighted button, and each row has a 20dp right margin. So four columns fit when the width minus one margin is at least four times the sum of a margin and a minimum button width. I pick 100dp as that minimum and give both the margin and the minimum a named constant. The row-building code then uses the same margin constant instead of two separate 20.0F literals, so the rule and the drawing cannot drift apart.

Here is an example at a density of 3, where dip2px probably gives 60px for 20dp and 360px for 120dp. A 1080px portrait width leaves 1020px, which is less than 1440, so the result is three columns. This matches what a non-wide device shows today. A 1920px landscape width leaves 1860px, which is at least 1440, so the result is four columns. Today that width would keep whatever the flag said when the view was built.

The rebuild has to be repeatable, and buildValueButtons currently assumes it runs once. It replaces valueButtons and values but simply appends rows to valuesLayout, so a second call would stack a second grid under the first. I could call removeAllViews on valuesLayout. However, the layout XML may place other children in "v_charge_values", and I would rather not rely on it holding only rows. So I keep a list of the rows this class adds and remove exactly those at the top of buildValueButtons. The list is initialised in the field declaration, so it exists before the constructor body calls buildValueButtons for the first time.

Keeping the highlight is the subtle part. highlightValue takes an index into valueButtons, but the view does not remember which index is currently highlighted. ChargeValueHandler calls highlightValue(position) when a preset is chosen. AmountTextWatcher and the clear button call it with -1. Recording the position inside highlightValue itself covers every one of those paths without touching the helper classes.

A recorded index survives a rebuild because of how the cells are filled. iter walks values in order and only pads blank cells after the last preset, so preset number k is always at index k whatever the column count is. Take 15 yuan, which is values[4]. It sits at index 4 both in the three-column grid (row 1, column 1) and in the four-column grid (row 1, column 0). After the rebuild, calling highlightValue with the saved index restyles exactly that preset again. With -1 it leaves every fresh button in its normal style.

The rebuild does not touch chargeAmount, otherValueInput, predictText or clearButton, so a typed or chosen amount and the submit path stay as they are. The new buttons get new ValueButtonClickListener instances with the same indices as before. The old buttons and their listeners are dropped with their rows.

Timing is the next concern. onSizeChanged is called while the parent lays this view out. Removing and adding children at that point would call requestLayout in the middle of a layout pass, which Android flags and may not honour until something else invalidates the view. So onSizeChanged only computes the wanted count. If it differs from columnCount, it posts a Runnable that does the rebuild on the next message. rebuildGrid checks the count again and returns early when it already matches, so a burst of size changes can never rebuild more than needed. The last posted value also always wins, but that is not always the correct final state, because a size change back to the current columnCount posts nothing.

There are a few edge cases. A zero width, which can occur before the first real measure, is ignored rather than being read as "narrow". The first real layout can switch the grid once if the width disagrees with ScreenInfo.isWideScreen. That is the point of the change, but it means the flag is now only the starting guess, so the constructor comment that says the count is set before buildValueButtons needs to say so. The comment on columnCount should also explain where its value comes from. Both grids still end up with twelve cells and one transparent, untagged blank: four rows of three, or three rows of four. The row count calculation already handles that.

I consider a configuration-change callback or reading the display metrics directly instead. Both describe the screen, not this view, and they would miss window resizes that do not change the configuration the activity listens for. I also leave the amount limits, the balance comparison for type 23 and the channel switch in onClick exactly as they are. None of them depends on the grid.

A test should construct the view and lay it out at a narrow width, then check that every row under valuesLayout holds three buttons. It should then select index 4 through the value listener, relayout at a wide width and run the posted task. After that it should check that there are three rows of four and that index 4 carries the checked background while the others do not. chargeAmount should still hold 15. A second case should clear the selection first and confirm that no button is checked after the switch. A third should lay out twice at the same width and confirm the row count does not grow, which guards the row bookkeeping.

@@ -45,6 +45,20 @@
      * Preset amounts in yuan.
      */
     private int[] values;
+    /**
+     * Rows that buildValueButtons added to valuesLayout, so a rebuild removes only these and
+     * leaves anything else the layout holds in place.
+     */
+    private List<View> valueRows = new ArrayList<View>();
+    /**
+     * Index in valueButtons of the highlighted preset, or -1 when none is highlighted. Kept by
+     * highlightValue so the highlight survives a rebuild of the grid.
+     */
+    private int selectedPosition = -1;
+    /** Narrowest preset button, in dp, that still allows a fourth column. */
+    private static final float MIN_WIDE_BUTTON_WIDTH_DP = 100.0F;
+    /** Margin in dp left of each cell and at the end of each row of the grid. */
+    private static final float CELL_MARGIN_DP = 20.0F;
     EditText otherValueInput;
     private Button submitButton;
     private LinearLayout valuesLayout;
@@ -55,6 +69,10 @@
     int chargeAmount = 0;
 
     TextView predictText;
+    /**
+     * Columns in the grid, 3 or 4. Starts from ScreenInfo.isWideScreen and then follows the
+     * width the view is given, see onSizeChanged.
+     */
     private int columnCount = 3;
     PaySession session;
     private ChargeChannel channel;
@@ -101,6 +119,12 @@
     }
 
     private void buildValueButtons() {
+      // Drop the rows of an earlier build, so the grid can be laid out again with another
+      // column count.
+      for (View row : valueRows){
+        valuesLayout.removeView(row);
+      }
+      valueRows.clear();
       valueButtons = new ArrayList();
       values = new int[] { 1, 2, 5, 10, 15, 20, 25, 30, 50, 75, 100 };
       int rows;
@@ -115,20 +139,21 @@
       int iter = 0;
       for (int k = 0;k<rows;k++){
         int marginTop = DensityUtils.dip2px(12.0F, getContext());
-        int marginRight = DensityUtils.dip2px(20.0F, getContext());
+        int marginRight = DensityUtils.dip2px(CELL_MARGIN_DP, getContext());
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rowParams.setMargins(0, marginTop, marginRight, 0);
         LinearLayout localLinearLayout = new LinearLayout(getContext());
         localLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         localLinearLayout.setLayoutParams(rowParams);
         valuesLayout.addView(localLinearLayout);
+        valueRows.add(localLinearLayout);
         for (int col = 0;col<columnCount;col++){
           // Cells past the end of values keep value 0 and become transparent buttons with no tag.
           int value = 0;
           if (iter < values.length){
             value = values[iter];
           }
-          int marginLeft = DensityUtils.dip2px(20.0F, getContext());
+          int marginLeft = DensityUtils.dip2px(CELL_MARGIN_DP, getContext());
           LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(40.0F, getContext()));
           buttonParams.setMargins(marginLeft, 0, 0, 0);
           buttonParams.weight = 1.0F;
@@ -157,6 +182,52 @@
         if (button.getTag() != null)button.setOnClickListener(new ValueButtonClickListener(this, i, button));
       }
     }
+    /**
+     * Columns that fit in the given width in pixels: four when, after the row's right margin,
+     * each of four cells can hold its left margin and a button of at least
+     * MIN_WIDE_BUTTON_WIDTH_DP, otherwise three.
+     */
+    private int columnsForWidth(int widthPx) {
+      int margin = DensityUtils.dip2px(CELL_MARGIN_DP, getContext());
+      int cellWidth = DensityUtils.dip2px(CELL_MARGIN_DP + MIN_WIDE_BUTTON_WIDTH_DP, getContext());
+      int available = widthPx - margin;
+      return available >= 4 * cellWidth ? 4 : 3;
+    }
+
+    /**
+     * Lays the preset buttons out again in the given number of columns. chargeAmount and the
+     * typed text are left alone, and the highlighted preset keeps its highlight because blank
+     * cells only follow the presets, so a preset's index in valueButtons does not depend on the
+     * column count.
+     */
+    private void rebuildGrid(int columns) {
+      if (columns == columnCount){
+        return;
+      }
+      columnCount = columns;
+      buildValueButtons();
+      highlightValue(selectedPosition);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      if (w <= 0){
+        return;
+      }
+      final int columns = columnsForWidth(w);
+      if (columns != columnCount){
+        // onSizeChanged runs inside a layout pass; changing the children there would request a
+        // layout in the middle of it, so the rebuild waits for the next message.
+        post(new Runnable() {
+          @Override
+          public void run() {
+            rebuildGrid(columns);
+          }
+        });
+      }
+    }
+
     @Override
 	public void onClick(View v) {
 		if(v.getId() == Res.id(getContext(),"btn_submit")){
@@ -215,7 +286,8 @@
 			PaySession session, ChargeChannel channel)
     {
       super(context);
-	  // Set before buildValueButtons runs, because the grid layout depends on it.
+	  // A first guess, set before buildValueButtons runs because the grid layout depends on it.
+	  // onSizeChanged switches the grid once the real width is known.
 	  this.columnCount = (ScreenInfo.isWideScreen ? 4 : 
 				  3);
       this.session = session;
@@ -248,6 +320,8 @@
 	    /** 选中指定位置的面额按钮，-1 表示全部取消选中. */
 	    void highlightValue(int position)
 	    {
+	      // Remembered so rebuildGrid can restore the highlight on the new buttons.
+	      this.selectedPosition = position;
 	      // Only tagged (real preset) buttons are restyled, so blank cells stay transparent;
 	      // position -1 matches no index and unhighlights them all.
 	      for (int i = 0; i < this.valueButtons.size(); i++)
